The feed's bus test checks only that a destroyed main page ignores a sent post. Nothing checks that an open feed takes one. If the feed never listened at all, the closed-page check would still pass. The suite should prove that an open page shows the sent post.

The only test that touches the bus is aClosedFeedLeavesTheBus. It builds MainActivity, takes it through pause, stop and destroy, then posts a PostSentEvent for "关闭后发的帖子" on feed.bus and asserts that find returns -1. That assertion passes just as well if the feed ignores PostSentEvent entirely, or if it never registers on the bus. So the test cannot tell "leaves the bus on destroy" apart from "was never on the bus". It needs a positive counterpart.

I want a second test that follows the same recipe but skips the teardown. It signs in, calls open(), builds a Post with its own subject "打开时发的帖子" and a createdAt, posts the same kind of event on feed.bus, and waits until find sees the subject. Reusing the exact shape of the closed-feed test means the two differ only in whether the page was destroyed. That is the contrast the pair is meant to show. I could fold a positive check into the existing test before the teardown, but then one test would cover two behaviours. It would also leave the sent post already in the feed when the negative check runs, which muddies it. A separate test is cleaner.

The subject differs from the closed-feed one so the two tests can never match each other's post. I assert find(...) >= 0 rather than a fixed index. Where the feed places a sent post is probably at the top, but the listing may still be loading from the server and could shift it, and only its presence matters here. Jobs.waitUntil covers delivery that may happen asynchronously, as the other tests already assume for feed updates. The header comment lists what the class covers, so it also has to mention the open-feed case.

For example, after open() and posting the event, the new test waits for find("打开时发的帖子") to become 0 or more. In the closed-page test, find("关闭后发的帖子") must still be -1. Together they pin down that the feed takes posts while the page is open and stops taking them once it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed on MainActivity. It covers paging, posts kept in the local store when the server
  * refuses the session, liking, reporting and hiding a post, the taps that open a post, its author
- * and its image, and the feed leaving the event bus once the page is destroyed. Helpers find posts
+ * and its image, a sent post reaching the feed through the event bus while the page is open, and
+ * the feed leaving the bus once the page is destroyed. Helpers find posts
  * by subject in the feed, rebuild their rows from the adapter, drive a row's overflow menu, read
  * the post back from the server, and check the next started page. `open` must run before any
  * helper, since each reads `main` or `feed`.
@@ -156,6 +157,19 @@
     assertEquals(0, intent.getIntExtra(ImageActivity.PARAM_INIT_INDEX, -1));
   }
 
+  /** While the main page is open, a post sent on the bus joins its feed. */
+  @Test public void anOpenFeedTakesSentPosts() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    open();
+    Post sent = new Post();
+    sent.subject = "打开时发的帖子";
+    sent.createdAt = new Date();
+    feed.bus.post(new PostSentEvent(sent));
+    // The same event that a closed feed ignores must reach a live one; otherwise the closed-feed
+    // check below would pass even for a feed that never listened.
+    Jobs.waitUntil(() -> find(sent.subject) >= 0);
+  }
+
   /** Once the main page is closed, its feed takes no more posts from the bus. */
   @Test public void aClosedFeedLeavesTheBus() throws Exception {
     Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
